When a run overrides the project's stored logic validity check, the starting forecast can contradict itself. The recorded validity setting follows the override, but whether a validity action is recorded still depends on the project's own check. A run that switches the check on gets no action, and one that switches it off still carries one. Make the check in force for the run decide both. While there, break up the long stretch that works out contexts and labels, which states the same "$all" rule twice; the context and label values recorded must stay as they are.

The starting forecast records two related facts about stored logic validity: the setting, which says which check is in force, and the action fields, which say what to do about it. These ought to come from one decision. Today they come from two, made at opposite ends of the same long method, and the two do not look at the same inputs.

The first decision is right. If the options override is non-null and its check is non-null, the forecast gets the literal of the override's check; otherwise it gets the literal of the project's check. The second decision, just after predicted success is set, compares project.getStoredLogicValidityCheck() with StoredLogicValidityCheck.DISABLED and never asks the override. The comment above it even says so. That is the cause of the mismatch.

Take a project whose check is DISABLED and a run whose override names some other check. Under the present lines the validity setting becomes the literal of that other check, but the later condition sees DISABLED on the project and skips the action block. The forecast says the check is on and leaves the action fields unset. With the new lines the setting is the same literal, the condition compares that literal with the one for DISABLED, finds them different, and the action block runs.

The reverse case is just as odd. The project has an enabled check and the override says DISABLED. Today the setting is recorded as DISABLED while the condition, looking at the project, still lets the action fields be filled. Afterwards the recorded setting matches the DISABLED literal and the action fields stay unset. When there is no override, or the override names no check, the setting is the project's own, so the condition gives the same answer as now.

I want the resolution to live in one private helper, resolveValiditySetting, whose result is kept in a local variable. The forecast gets that value near the top, and the later condition reads the same variable. The alternative is to repeat the override-or-project choice inside the second condition, but that leaves two copies of the rule free to drift apart again, which is how a mismatch like this one arises.

The comparison is made on the literal rather than on the enum constant. The literal is what the forecast stores, so testing it ties the action directly to the recorded setting. Both checks already have getLiteral() called on them, and the present comparison shows that the project's check is of the StoredLogicValidityCheck type, so DISABLED has a literal too. Putting the constant's literal on the left of equals keeps the test simple.

I leave the two steps where they stand in the method. The setting is recorded early, before the schemas, and the action after predicted success. It would be tidy to do both together, but the calls between them take the forecast as an argument and probably only write to it; that would have to be checked before moving anything. Keeping the order costs nothing, since a local variable carries the answer across.

The action block itself needs no change. Its comment explains that the override flag records whether the action came from the options override or from the project, and that choice is separate from which check is in force. An override may name a check without naming an action; then the block runs on the strength of the override's check and the flag still tells where the action came from.

The other half of the work is the contexts and labels stretch between the profile name and the schema call. It does little, but takes a lot of reading. Contexts that contain "$all" collapse to "$all", an empty string becomes null, and then the field is set only if the string is non-empty. Labels go through the same rule in another shape: the parameter is replaced with a new LabelExpression just so that a later isEmpty check has something to call, and that check can only null a string that is already null.

With the validity decision now reduced to a couple of lines at each end, that stretch is the remaining thing that makes it hard to see how the two ends relate. I move it into populateContextsAndLabels, with the "$all" rule in a small helper, collapseAll, and the marker text in one constant. The main method then reads as a sequence of steps, and the rule is stated once.

The results have to be identical there. Contexts whose text is "dev, $all" give "$all" under the present lines, because the text contains the marker; the new lines pass the same text through collapseAll and also give "$all". Contexts with the text "dev" give "dev" both ways. Contexts whose text is empty become null today and are not set; in the new form the empty string survives as far as StringUtils.isEmpty, which rejects it, so the field is again left alone.

For labels, null and an empty expression both end with nothing set today. The new expression yields null for either, so the field keeps its default. A non-empty expression whose text contains "$all" gives "$all", and any other non-empty expression gives its own text. The match stays a plain substring match. A stricter token match might be argued for, but it would change what is recorded for unusual names, and nothing here calls for that.

The public signatures stay as they are and the new methods are private. As far as I know of the program, the two forecast services reach this code through the job-object overload, so they are the ones that will notice the validity difference, and only when a run's override names a check that differs from the project's in being DISABLED or not. Other callers use populateSchemasInForecastObject, whose work is untouched. It is still worth checking whether later code compensates for a missing action on an overridden run. The comments that describe the old condition also need to follow the new rule, including the summary at the top and the one on the full overload.

A test should pin the four combinations of project check and override check, enabled and DISABLED, asserting the setting and the presence of the action together, plus an override that names no check. For contexts and labels, a small table is enough: null, empty, a single name, and a name alongside "$all". Those cases pass under the present code as well, which is the point of having them: they show that the restructured part records exactly what it did before.

@@ -2,7 +2,8 @@
  * Builds the starting Forecast record for a deploy, before any changes are forecast. It fills in
  * project, profile, validity, context, label, schema, client and database details. The job-object
  * overload only unpacks fields and hands them to the full overload, which also fills the schema
- * lists through populateSchemasInForecastObject.
+ * lists through populateSchemasInForecastObject. The validity check in force is settled once, and
+ * it decides both the recorded setting and whether a validity action is recorded.
  */
 package com.dradedex.hammer.core.forecast;
 
@@ -31,6 +32,9 @@
 
 public class ForecastUtil {
 
+    /** Marks a context or label expression that selects everything. */
+    private static final String ALL = "$all";
+
     /**
      * Pulls every input out of the job object, so that object must already hold its profile.
      */
@@ -47,7 +51,9 @@
     }
 
     /**
-     * The project and the profile are dereferenced without checks, so neither may be null.
+     * The project and the profile are dereferenced without checks, so neither may be null. The
+     * options override may be null; when it names a validity check, that check replaces the
+     * project's for the whole forecast.
      */
     public static Forecast createInitialEmptyForecast(Project project, Database database, DbProfile profile,
             DatabaseDef dbDef, Contexts contexts, LabelExpression labels, ClientType clientType, DradedexOptionsOverride dradedexOptionsOverride) {
@@ -59,14 +65,8 @@
         f.setProjectName(projectName);
         f.setEnableRowCount(project.getEnableRowCount().getName());
         f.setDeployThreshold(project.getDeployThreshold().getLiteral());
-		// The override's validity check wins only when both the override and its check are
-		// non-null.
-		if (dradedexOptionsOverride != null
-				&& dradedexOptionsOverride.getStoredLogicValidityCheck() != null) {
-	        f.setValiditySetting(dradedexOptionsOverride.getStoredLogicValidityCheck().getLiteral());
-		} else {
-	        f.setValiditySetting(project.getStoredLogicValidityCheck().getLiteral());
-		}
+        String validitySetting = resolveValiditySetting(project, dradedexOptionsOverride);
+        f.setValiditySetting(validitySetting);
         String profileName = profile.getName();
         // The profile name and the date text are separated by two spaces, e.g. "Sales Prod" + two
         // spaces + Date.toString().
@@ -76,49 +76,7 @@
         f.setDbRef(dbRef);
         f.setProfileName(profileName);
 
-        String contextsAsString = null;
-        // Any context string containing "$all" collapses to just "$all", e.g. "dev, $all" becomes
-        // "$all".
-        if (contexts != null && contexts.toString().contains("$all")) {
-            contextsAsString = "$all";
-        } else{
-            if (contexts != null) {
-                contextsAsString = contexts.toString();
-            }
-        }
-        // An empty context string is treated like no contexts at all.
-        if (contextsAsString != null && contextsAsString.isEmpty()) {
-            contextsAsString = null;
-        }
-
-        String labelsAsString = null;
-
-        // Null or empty labels become a fresh empty LabelExpression, so the isEmpty check below
-        // never meets null.
-        if (labels != null && ! labels.isEmpty()) {
-            if (labels.toString().contains("$all")) {
-                // Only the local variable is replaced; the caller's LabelExpression is untouched.
-                labels = new LabelExpression("$all");
-                labelsAsString = "$all";
-            } else {
-                labelsAsString = labels.toString();
-            }
-        } else {
-            labels = new LabelExpression();
-        }
-
-        if (labels.isEmpty()) {
-            labelsAsString = null;
-        }
-
-        // Contexts and labels are only set when non-empty, so otherwise these forecast fields keep
-        // their defaults.
-        if (! StringUtils.isEmpty(contextsAsString)) {
-            f.setContexts(contextsAsString);
-        }
-        if (!StringUtils.isEmpty(labelsAsString)) {
-            f.setLabels(labelsAsString);
-        }
+        populateContextsAndLabels(f, contexts, labels);
         populateSchemasInForecastObject(f, project, database, dbDef);
 
         // Client details are filled in before the database model object is created and attached.
@@ -128,9 +86,9 @@
 
         f.setPredictedSuccess(true);
         
-        // This test reads the project's own validity check, not the override's, and both action
-        // fields stay unset when it is DISABLED.
-        if (project.getStoredLogicValidityCheck() != StoredLogicValidityCheck.DISABLED) {
+        // This test reads the setting recorded above, so an override's check counts here too. Both
+        // action fields stay unset when it is DISABLED.
+        if (! StoredLogicValidityCheck.DISABLED.getLiteral().equals(validitySetting)) {
         	// The override flag records whether the action came from the options override (true)
         	// or from the project (false).
         	if (dradedexOptionsOverride != null && 
@@ -166,4 +124,38 @@
 
     }
 
+    /**
+     * Gives the literal of the validity check in force. The override's check wins only when both
+     * the override and its check are non-null.
+     */
+    private static String resolveValiditySetting(Project project, DradedexOptionsOverride dradedexOptionsOverride) {
+        if (dradedexOptionsOverride != null
+                && dradedexOptionsOverride.getStoredLogicValidityCheck() != null) {
+            return dradedexOptionsOverride.getStoredLogicValidityCheck().getLiteral();
+        }
+        return project.getStoredLogicValidityCheck().getLiteral();
+    }
+
+    /**
+     * Contexts and labels are only set when non-empty, so otherwise these forecast fields keep
+     * their defaults.
+     */
+    private static void populateContextsAndLabels(Forecast f, Contexts contexts, LabelExpression labels) {
+        String contextsAsString = contexts == null ? null : collapseAll(contexts.toString());
+        String labelsAsString = labels == null || labels.isEmpty() ? null : collapseAll(labels.toString());
+        if (! StringUtils.isEmpty(contextsAsString)) {
+            f.setContexts(contextsAsString);
+        }
+        if (! StringUtils.isEmpty(labelsAsString)) {
+            f.setLabels(labelsAsString);
+        }
+    }
+
+    /**
+     * Any expression containing "$all" collapses to just "$all", e.g. "dev, $all" becomes "$all".
+     */
+    private static String collapseAll(String expression) {
+        return expression.contains(ALL) ? ALL : expression;
+    }
+
 }
